When this lambda is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException. The message says nothing about which argument was wrong or which composable was about to run. An unexpected `variant` also falls silently into the `TextWithIcons` branch. Misuse should fail with a clear message that names the bad argument or variant. That makes wiring mistakes in the composition easy to trace.

`invoke` takes two raw `Object` arguments because the class implements the untyped `Function2`. It casts the first straight to `Composer` and unboxes the second with `((Integer)obj2).intValue()`. If the runtime or a caller passes something else, the failure is a ClassCastException naming only the two class names, or a NullPointerException from unboxing null. Neither says it came from this lambda, which argument was at fault, or which variant was being rendered. The `switch` has the same gap. It handles 0 explicitly and sends everything else to `default`, which casts `content` to `String` and calls `TextWithIcons`. The comment there says so openly. A variant outside 0 and 1 would then surface as a confusing cast failure deep inside the wrong branch.

I want argument checks at the top of `invoke`, done with `instanceof` before any cast. They throw IllegalArgumentException with the lambda name, the variant and a description of what actually arrived. A small private helper gives that description: "null" for null, otherwise the runtime class name. I keep the existing casts and the discarded `intValue()` call after the checks. That way the happy path runs exactly the same statements as today. For the switch, I turn the String branch into an explicit `case 1`. `default` then throws IllegalStateException listing the two valid variants. The comment above the branch becomes false, so I reword it to say that variant 1 comes only from the String constructor.

I considered wrapping the body in a try/catch for ClassCastException and rethrowing with context. But that would also catch cast failures thrown from inside `PagedStatSection` or `TextWithIcons` and mislabel them as argument problems. Explicit `instanceof` checks only judge the lambda's own inputs. Validating the field casts per variant is unnecessary. The two constructors already fix the field types together with `variant`, and the field comment says as much.

Correct callers see no difference. A real `Composer` and an `Integer` pass both checks. Variants 0 and 1 reach the same calls with the same arguments in the same order, including `updateChangedFlags(this.changed | 1)` and the unchanged `defaultFlags`. Since `variant` is final and only the constructors set it, the new `default` branch should be unreachable in practice. It exists so that a future third constructor cannot slip into the wrong branch.

Two examples. Today `invoke(composer, null)` gets past the `Composer` cast and then throws a NullPointerException while unboxing. With the checks it throws IllegalArgumentException: "ComposeActionLambda (variant 0) expects an Integer as its second argument but got null". Today `invoke("x", 0)` on a variant 1 object throws a ClassCastException from String to Composer. With the checks it reports "... (variant 1) expects a Composer as its first argument but got java.lang.String". A test should pin both messages, and should confirm that a valid call still returns `Unit.INSTANCE` for each variant.

@@ -68,9 +68,19 @@
       this.defaultFlags = defaultFlags;
    }
 
+   private static String describeArgument(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object obj, Object obj2) {
       int i = this.variant;
+      if (!(obj instanceof Composer)) {
+         throw new IllegalArgumentException("ComposeActionLambda (variant " + i + ") expects a Composer as its first argument but got " + describeArgument(obj));
+      }
+      if (!(obj2 instanceof Integer)) {
+         throw new IllegalArgumentException("ComposeActionLambda (variant " + i + ") expects an Integer as its second argument but got " + describeArgument(obj2));
+      }
       Composer composer = (Composer)obj;
       ((Integer)obj2).intValue();
       switch(i) {
@@ -85,9 +95,9 @@
             int defaults = this.defaultFlags;
             StatsComposables.PagedStatSection(actionRequirementUiState, uiActions, requirementUiStates, modifier, width, num, composer, changedFlags, defaults);
             return Unit.INSTANCE;
-         // Any variant other than 0 takes this branch, so an object built by the String
-         // constructor always reaches TextWithIcons.
-         default:
+         // Only the String constructor sets variant 1, so an object built by it always
+         // reaches TextWithIcons.
+         case 1:
             String text = (String)this.content;
             int changedFlags2 = updateChangedFlags(this.changed | 1);
             List items = this.items;
@@ -98,6 +108,8 @@
             int defaults2 = this.defaultFlags;
             IconText.TextWithIcons(text, items, onSectionTap, modifier2, instagramDarkGray, deactivatedAlpha, composer, changedFlags2, defaults2);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("ComposeActionLambda has unknown variant " + i + "; expected 0 (PagedStatSection) or 1 (TextWithIcons)");
       }
    }
 }
